A cell in the select-language grid does not show its name when the adapter only assigns the item. The binding keeps the item in the public countryLanguage field, and writing that field does not mark anything dirty. Every caller has to remember to call invalidateAll afterwards, and one that forgets leaves an empty or stale label on a recycled cell. setVariable refuses every id, so it offers no other way in. Callers need one call that hands the binding a new item and makes the name show, while direct field assignment keeps working as it does today.

The binding has one piece of state, the countryLanguage item, and one output, the text of nameText. executeBindings copies dirtyFlags and clears them inside a synchronized block. It then reads this.countryLanguage and, when the copied flags share a bit with 0x3, writes the item's name, or null for a null item, into the text view. The only thing that ever sets a flag after construction is invalidateAll, which sets dirtyFlags to 2 and calls requestRebind. setVariable returns false for every id and onFieldChange returns false. So a caller that assigns countryLanguage and stops there leaves the flags at 0, and the next pass skips both mask checks.

In a grid adapter this becomes a practical trap. A recycled cell gets a new item assigned to the public field. If nobody calls invalidateAll, hasPendingBindings stays false and the view keeps showing the previous item's name. The requirement to call invalidateAll is written down in the header comment, which shows the gap is known. Nothing in the API enforces it.

The fix I want is a typed setCountryLanguage on this class that does three things in one call. It assigns the field, ORs bit 0x1 into dirtyFlags under the same lock that executeBindings uses, and calls requestRebind. A matching getCountryLanguage keeps reads symmetrical. The 0x3 mask in executeBindings already covers bit 0x1, so the binding pass itself needs no logic change. Only the comment that explains the mask needs to mention the new bit.

I considered two alternatives. The first is to make setVariable accept the item. That would need a variable id I cannot rely on from this class, and setVariable is currently defined to refuse everything. Changing that would quietly alter behaviour for any generic caller, so it stays as it is. The second is to have the setter call invalidateAll. That would work, but it overwrites the flags with 2 and mixes "the item changed" with "everything is invalid". A separate 0x1 bit keeps the two reasons apart and matches how the mask is already shaped. The public field also stays, because existing callers probably write to it directly, and the constructor path from the binder mapper does not touch it.

Order inside the setter matters because executeBindings reads the field outside the lock. I assign the field first and set the flag afterwards. Suppose a binding pass clears the flags between those two steps. That pass may or may not see the new item, but the flag set afterwards survives into the next pass, which reads the new item for certain. Setting the flag first would open a window where a pass consumes the flag and still reads the old item, and nothing would schedule a retry. The setter does not skip the rebind when the same reference is passed again. The item's name can change in place, and an extra pass costs only one setText.

Here are the values. Today, assigning item A with name "English" after a completed pass leaves dirtyFlags at 0. In executeBindings, 0 & 3 = 0, so nameText keeps its old text. With the new setter, dirtyFlags becomes 0 | 1 = 1, and the pass computes 1 & 3 = 1, which is non-zero, so nameText gets "English". If the caller passes null, the flag is 1 again, isNotNullCountryLanguage is false, and setText receives null, which shows as empty text. That is the same result invalidateAll gives for a null item today. If invalidateAll runs after the setter, the flags become 2 and the name is still read, because 2 & 3 = 2.

The header comment must change, because it currently says callers always need invalidateAll. It should now say that direct field assignment still needs invalidateAll and that the setter does the marking itself. The mask comment in executeBindings should describe both bits. The constructor, the binder mapper's construction call, invalidateAll and hasPendingBindings keep their current behaviour.

A test should pin down three things. First, after a completed pass, calling setCountryLanguage makes hasPendingBindings return true. Second, running the pending bindings then puts the item's name into nameText. Third, setting null clears the text. A fourth case should confirm that assigning the field directly without invalidateAll still leaves hasPendingBindings false, so the documented behaviour of the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one country-or-language item to a text view: executeBindings copies the item's name into
- * nameText. The item lives in the public countryLanguage field, and nothing here marks the binding
- * dirty when that field changes. After assigning it, a caller needs invalidateAll, which sets bit
- * 0x2 and schedules a rebind, before the name shows. setVariable refuses every id, so the item
- * cannot be set through the generic variable path.
+ * nameText. The item lives in the public countryLanguage field. Assigning that field directly does
+ * not mark the binding dirty, so such a caller still needs invalidateAll, which sets bit 0x2 and
+ * schedules a rebind, before the name shows. setCountryLanguage assigns the item, sets bit 0x1 and
+ * schedules the rebind in one call. setVariable refuses every id, so the item cannot be set through
+ * the generic variable path.
  */
 package app.ui.binding;
 
@@ -54,8 +55,10 @@
         boolean isNotNullCountryLanguage = false;
 
 
-        // The 0x3 mask includes the 0x2 bit that invalidateAll sets; for example, after
-        // invalidateAll the copied flags are 2 and 2 & 3 = 2, so the name is read.
+        // The 0x3 mask includes the 0x1 bit that setCountryLanguage sets and the 0x2 bit that
+        // invalidateAll sets; for example, after invalidateAll the copied flags are 2 and
+        // 2 & 3 = 2, and after setCountryLanguage alone they are 1 and 1 & 3 = 1, so the name
+        // is read in both cases.
         if ((_dirtyFlags & 0x3L) != 0) {
 
 
@@ -99,6 +102,24 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Assigns the item and marks it dirty (bit 0x1), then schedules a rebind so the name shows
+     * without a separate invalidateAll. The field is written before the flag, so a pass that
+     * clears the flags in between still leaves the flag for the next pass to read the new item.
+     */
+    public void setCountryLanguage(@Nullable IndexLocal.CountryAndLanguage countryLanguage) {
+        this.countryLanguage = countryLanguage;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public IndexLocal.CountryAndLanguage getCountryLanguage() {
+        return this.countryLanguage;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
